Make dragging the audio lesson's seek bar usable. Playback updates currently keep moving the thumb while the user holds it, so the release can seek to the playback position instead of the chosen one, and the time label never shows where the drag would land.

While dragging, the bar and label should show the chosen position. After release they should stay there until playback catches up or a short wait ends. If another lesson starts during the drag, or the lesson's length is unknown, the release must not seek, and the bar should return to playback.

The seek bar has two writers, the user's finger and the player. Each call to onPlayStatusChanged assigns playBar.progress, from the current record or as 0 when there is no positive duration, whether or not a finger is on the bar. The listener does nothing to prevent this: onStartTrackingTouch is empty, and onProgressChanged only reads currentRecord from the player's status and discards the result.

The consequence is worse than flicker, because onStopTrackingTouch computes its target from seekBar.progress at the moment of release. Take a 200000 ms lesson playing at 25 percent. The user drags to 75 and holds still, and a status with progress 26 arrives. The thumb goes back to 26, and a release without further movement calls seekTo with 26 * 200000 / 100, which is 52000. The user asked for 150000.

The label is the second gap. It is written from the record's position, so during a drag it keeps describing playback. For the same lesson it reads about 50000 ms of 200000 ms while the thumb is at 75. The user has to release the thumb to learn where it leads, which is a poor way to find a passage in a long recording.

There is also a wrong-lesson case. The release looks up the player's current record at that moment and never compares it with the record that was playing when the finger went down. If the lesson ends during the drag and a 90000 ms lesson follows, releasing at 75 seeks the new lesson to 67500. That position was chosen against a different recording, so the correct result is no seek at all.

I therefore give the drag its own state. onStartTrackingTouch stores the player's status in scrubStatus, provided that the record has a positive duration. While scrubStatus is set and the finger is down, a status for the same record updates only the buffer progress on the bar, and onProgressChanged writes the preview label from the stored record. In the example, the bar stays at 75, the label shows 150000 of 200000 ms, and the release calls seekTo(150000).

A plain boolean checked in onPlayStatusChanged would be smaller, but it covers only the time when the finger is down. A status sent before the seek takes effect would still pull the thumb back to the old position just after the release. It would also say nothing about which lesson the drag belongs to. Keeping the starting status answers both questions, because the record id remains available for comparison until the seek has settled.

After the release, pendingSeekPosition holds the target. A status at 51000 is 99000 ms away from 150000, so the bar keeps the chosen position. A status at 150400 is 400 ms away, which is within the 1500 ms tolerance, so the state is cleared and the bar follows playback again. Some tolerance is necessary, because playback moves on between the seek and the next report and will rarely match the target exactly.

The wait also needs an upper limit, since a seek may be refused or may land somewhere else. I use a deadline of 3000 ms on SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. The deadline is checked only when a status arrives, so no timer has to be cancelled. If no status arrives, for example because a paused player probably reports nothing, the bar simply stays at the requested position.

The pending position has to be stored before seekTo is called. If the player answers synchronously, onPlayStatusChanged could run inside that call, and it must already know the target. When seekTo throws a RemoteException, it is printed as before. The code then clears the drag state and redraws the bar from the last status, so a failed seek does not leave the thumb at a position that nobody is playing.

The same fallback serves a release that has nothing to seek. One observable difference follows from requiring a positive duration: today a record whose duration is 0 still receives seekTo(0) on release, and after this change it receives nothing. A percentage of an unknown length is meaningless, and restarting the lesson because someone touched the bar is not helpful. If playStatus is still null, there is nothing to draw and the thumb stays where it is.

A changed record id ends the drag by itself, but some actions can restart the same record, and the id would not reveal that. Previous and next might do so in a playlist of one lesson, and playAt in togglePlay probably does. I clear the state before those calls. bindCourse and seekTo(index) also clear it, since both choose a lesson explicitly. cancelScrub touches only fields, so it is safe even if CoursePlayActivity calls seekTo before the views are bound.

showCourseDetail needs attention too, because it resets the label to zero over the full duration. If details arrive during a drag, that would erase the preview, so the label is left alone while scrubStatus is set. The title, the cover and the purchase toast do not depend on the drag and behave as they do now. onDestroyView clears the state as well, so that a recreated view does not begin by ignoring status updates.

The drawing of progress moves into renderProgress, because the fallback after a release needs the same rules as an ordinary status. A positive duration sets both progress values and the label, and anything else sets both to 0 and keeps the label text. A small showTime helper builds the label for all callers with the same format as today. The signatures of bindCourse, togglePlay and seekTo do not change, so CoursePlayActivity can keep calling them as it does.

A test should start a drag on a 200000 ms record, move to 75, deliver a status with progress 26 and check that the release sends 150000. It should then deliver positions 51000 and 150400 and check that only the second one moves the bar. Further cases should pin down expiry of the 3000 ms wait, a record id that changes during the drag, and a record with duration 0. The last two must send no seek and must return the bar to the last reported status.

@@ -6,12 +6,17 @@
  * playing record changes. The buttons and the seek bar work through presenter.playerIfReady; a
  * RemoteException from it is caught and printed. Each pause or play is posted as a
  * "course_play_status" event carrying a CoursePlayStatus.
+ *
+ * While the user drags the seek bar, the bar and the label show the chosen position instead of the
+ * playing one. After the release they keep it until the player reports a position close to it or
+ * a short wait runs out. A change of record ends the drag without a seek.
  */
 package com.quanevan.qingshuo.module.course.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.RemoteException
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -67,6 +72,34 @@
      * compared with each new status to detect a change of record.
      */
     private var playStatus: PlayStatus? = null
+    /**
+     * The player status taken when a drag of the seek bar began. It stays set while the finger is
+     * down and, after the release, while the bar waits for the seek to take effect. It is null
+     * whenever the bar simply follows playback.
+     */
+    private var scrubStatus: PlayStatus? = null
+    /**
+     * The position in milliseconds requested by the last release, or NO_PENDING_SEEK while the
+     * finger is still down or nothing was requested.
+     */
+    private var pendingSeekPosition = NO_PENDING_SEEK
+    /**
+     * The SystemClock.elapsedRealtime value at which the bar stops waiting for the seek.
+     */
+    private var pendingSeekDeadline = 0L
+
+    companion object {
+        private const val NO_PENDING_SEEK = -1L
+        /**
+         * A reported position this close to the requested one counts as the seek having arrived.
+         */
+        private const val SEEK_TOLERANCE_MS = 1500L
+        /**
+         * The longest time the bar ignores reported positions after a release.
+         */
+        private const val SEEK_TIMEOUT_MS = 3000L
+    }
+
     override fun getLayoutId2(): Int {
         return R.layout.fragment_course_radio
     }
@@ -107,7 +140,9 @@
 
         presenter.setAutoPlay(this.isPurchased)
         presenter.setSubjectId(course.packageId)
-        playBar.setTime("${FormatUtils.formatDuration(0)}/${FormatUtils.formatDuration(course.audioLength * 1000L)}")
+        // A drag that was started on the previous lesson must not affect this one.
+        cancelScrub()
+        showTime(0, course.audioLength * 1000L)
 
         ImageLoader.loadImage(context, findCachedView(R.id.img_cover) as RoundedImageView?, course.cover)
         // currentCourse was assigned above, so the !! cannot fail here.
@@ -116,6 +151,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelScrub()
         clearViewCache()
     }
 
@@ -132,30 +168,118 @@
         )
         playBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                try {
-                    if (presenter.playerIfReady != null && presenter.playerIfReady!!.status != null) {
-                        presenter.playerIfReady!!.status.currentRecord
-                    }
-                } catch (e: RemoteException) {
-                    e.printStackTrace()
+                // Progress set by renderProgress arrives with fromUser false and needs no preview.
+                if (fromUser) {
+                    previewScrub(progress)
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                beginScrub()
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                try {
-                    if (presenter.playerIfReady != null && presenter.playerIfReady!!.status != null && presenter.playerIfReady!!.status.currentRecord != null) {
-                        // Progress 25 on a 200000 duration seeks to 25 * 200000 / 100 = 50000. The
-                        // multiplication happens before the division, so the fraction is not lost.
-                        presenter.playerIfReady!!.seekTo(seekBar.progress * presenter.playerIfReady!!.status.currentRecord.duration / 100)
-                    }
-
-                } catch (e: RemoteException) {
-                    e.printStackTrace()
+                finishScrub(seekBar.progress)
+            }
+        })
+    }
+
+    /**
+     * Remembers which record the drag belongs to. Without a ready player or a positive duration
+     * there is nothing to seek in, so the bar keeps following playback.
+     */
+    private fun beginScrub() {
+        cancelScrub()
+        try {
+            val status = presenter.playerIfReady?.status
+            if (status != null && status.currentRecord != null && status.currentRecord.duration > 0) {
+                scrubStatus = status
+            }
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the position that a release at this progress would seek to.
+     */
+    private fun previewScrub(progress: Int) {
+        val startStatus = scrubStatus
+        if (startStatus == null || pendingSeekPosition != NO_PENDING_SEEK) {
+            return
+        }
+        val duration = startStatus.currentRecord.duration.toLong()
+        showTime(progress * duration / 100, duration)
+        playBar.invalidate()
+    }
+
+    /**
+     * Seeks when the record that was playing at the start of the drag is still the current one.
+     * In every other case the bar goes back to the last status that was reported.
+     */
+    private fun finishScrub(progress: Int) {
+        val startStatus = scrubStatus
+        if (startStatus != null) {
+            try {
+                val player = presenter.playerIfReady
+                val record = player?.status?.currentRecord
+                if (player != null && record != null && record.duration > 0 && record.id == startStatus.currentRecord.id) {
+                    // Progress 25 on a 200000 duration seeks to 25 * 200000 / 100 = 50000. The
+                    // multiplication happens before the division, so the fraction is not lost.
+                    val target = progress * record.duration / 100
+                    // Stored first, because the player may report a status from within seekTo.
+                    pendingSeekPosition = target.toLong()
+                    pendingSeekDeadline = SystemClock.elapsedRealtime() + SEEK_TIMEOUT_MS
+                    player.seekTo(target)
+                    return
                 }
-            }
-        })
+            } catch (e: RemoteException) {
+                e.printStackTrace()
+            }
+        }
+        cancelScrub()
+        playStatus?.let { renderProgress(it) }
+    }
+
+    /**
+     * Lets the bar follow playback again. It touches no view, so it may run before the views are
+     * bound.
+     */
+    private fun cancelScrub() {
+        scrubStatus = null
+        pendingSeekPosition = NO_PENDING_SEEK
+        pendingSeekDeadline = 0L
+    }
+
+    /**
+     * Tells whether the bar must keep the position chosen by the user instead of the one in this
+     * status. It ends the drag when the record has changed, and ends the wait after a release when
+     * the requested position is reached or the deadline has passed.
+     */
+    private fun keepsUserPosition(status: PlayStatus): Boolean {
+        val startStatus = scrubStatus ?: return false
+        val record = status.currentRecord
+        if (record == null || record.id != startStatus.currentRecord.id) {
+            cancelScrub()
+            return false
+        }
+        if (pendingSeekPosition == NO_PENDING_SEEK) {
+            // The finger is still down.
+            return true
+        }
+        val distance = Math.abs(record.position.toLong() - pendingSeekPosition)
+        if (distance <= SEEK_TOLERANCE_MS || SystemClock.elapsedRealtime() >= pendingSeekDeadline) {
+            cancelScrub()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Writes the "position/duration" label. Both values are in milliseconds.
+     */
+    private fun showTime(position: Long, duration: Long) {
+        playBar.setTime("${FormatUtils.formatDuration(position)}/${FormatUtils.formatDuration(duration)}")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,11 +296,14 @@
         when (view.id) {
             R.id.img_play -> togglePlay()
             R.id.img_back -> try {
+                // The same record may start again, which a comparison of ids would not notice.
+                cancelScrub()
                 presenter.playerIfReady!!.playPrevious()
             } catch (e: RemoteException) {
                 e.printStackTrace()
             }
             R.id.img_next -> try {
+                cancelScrub()
                 presenter.playerIfReady!!.playNext()
             } catch (e: RemoteException) {
                 e.printStackTrace()
@@ -217,6 +344,7 @@
                     EventPoster.post("course_play_status", CoursePlayStatus(1, 0, currentCourse!!.id, isPurchased))
                 } else {
                     if (player.status.state == 1) {
+                        cancelScrub()
                         player.playAt(player.status.speed)
                     } else {
                         player.resume()
@@ -242,6 +370,7 @@
      * Passes the index to presenter.playMedia with the same first argument 2 that loadCourse uses.
      */
     fun seekTo(index: Long) {
+        cancelScrub()
         presenter.playMedia(2, index)
     }
 
@@ -252,23 +381,37 @@
     override fun showCourseDetail(course: MediaDetailEntry) {
         tvTitle.text = course.title
         ImageLoader.loadImage(context, findCachedView(R.id.img_cover) as RoundedImageView?, course.coverUrl)
-        playBar.setTime("${FormatUtils.formatDuration(0)}/${FormatUtils.formatDuration(course.duration * 1000L)}")
+        // During a drag the label belongs to the preview, so details must not reset it.
+        if (scrubStatus == null) {
+            showTime(0, course.duration * 1000L)
+        }
         if (course.feeType == 3 && !course.isBought) {
             showToast("该课程还未购买")
         }
     }
 
-    override fun onPlayStatusChanged(extraBean: MediaExtraJsonBean, status: PlayStatus) {
-        // Position and progress are shown only when the record has a positive duration. Otherwise
-        // both bars reset to 0, and the time label keeps its previous text.
+    /**
+     * Position and progress are shown only when the record has a positive duration. Otherwise
+     * both bars reset to 0, and the time label keeps its previous text.
+     */
+    private fun renderProgress(status: PlayStatus) {
         if (status.currentRecord != null && status.currentRecord.duration > 0) {
             playBar.progress = status.currentRecord.progress
             playBar.secondaryProgress = status.currentRecord.bufferProgress
-            playBar.setTime("${FormatUtils.formatDuration(status.currentRecord.position.toLong())}/${FormatUtils.formatDuration(status.currentRecord.duration.toLong())}")
+            showTime(status.currentRecord.position.toLong(), status.currentRecord.duration.toLong())
             playBar.invalidate()
         } else {
             playBar.progress = 0
             playBar.secondaryProgress = 0
+        }
+    }
+
+    override fun onPlayStatusChanged(extraBean: MediaExtraJsonBean, status: PlayStatus) {
+        if (keepsUserPosition(status)) {
+            // Buffering goes on during a drag and does not disturb the thumb.
+            playBar.secondaryProgress = status.currentRecord.bufferProgress
+        } else {
+            renderProgress(status)
         }
         // The play button is selected for states 1 and 2, and deselected for every other state.
         when (status.state) {
